The completion screen does not handle its exits properly. Tapping the complete button twice in quick succession can open HomeActivity twice and send the LoginEvent twice. Repeated Back input can run the page exit call more than once, and a late tap on one button can add a second kind of exit to the first. The screen also swallows every key that is not Back, so volume keys and keyboard navigation do nothing here. One visit should be left exactly once, by whichever exit comes first, and only Back should be taken as an exit key.

This screen has three ways out: btn_back, the Back key and btn_complete. The first two call DateFormatUtil.onPageExit and then finish. The third either just finishes, when state is "1", or starts HomeActivity, posts a LoginEvent and then finishes. None of the three checks whether another exit has already run, and that is the root of most of the trouble here.

The gap matters because finish does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, and the window can go on receiving input for a short while. A second tap that is already queued, or a Back press just after a button tap, still reaches these handlers. Each of them then runs its whole body again, as if the screen had only just been shown.

Take state "0" and two quick taps on the complete button. Under the present lines the first tap starts HomeActivity, posts the event with the value "1" and finishes. If the second tap arrives before the window goes, it does exactly the same: two startActivity calls and two posts. Whether the user sees two home screens depends on the launch mode of HomeActivity, which still has to be checked, but every subscriber to LoginEvent is certainly told twice. With the new lines the second tap finds the activity finishing and returns, so there is one start and one post.

Mixed exits are worse, because they disagree. A tap on btn_back followed at once by a tap on btn_complete in state "0" calls onPageExit, finishes, and then opens HomeActivity after all, although the user had chosen to go back. In the other order, HomeActivity opens and the page exit call then runs on top of it. What onPageExit does internally I would have to look up, but it is written as something that happens once per departure, and it should probably not run after a completed flow.

The key handler has a second fault. Its condition only looks for KEYCODE_BACK, but the return true sits after the if, so it applies to every key. Returning true from onKeyDown tells the framework that the key has been dealt with. For KEYCODE_VOLUME_UP, for example, the present code does nothing at all and still returns true, so the window never gets to adjust the volume. The same goes for Tab and arrow keys that no view has used, which means focus cannot be moved between the buttons from a hardware keyboard. With the new lines that key goes to super.onKeyDown, and the superclass decides the result.

For the repeated exits I considered a boolean field set by the first exit. It would work, but it would duplicate something the activity already knows. isFinishing becomes true as soon as finish has been accepted, within the same call on the main thread, and clicks and key events are delivered on that thread one after another. By the time a second handler runs, the answer is already right. It also covers the case where something else finishes the activity first, which a private field would miss.

Disabling the buttons after the first tap is another option, but it only covers the buttons. The Back key would still need its own check, and the user might see the controls change appearance as the screen goes away. Checking elapsed time between clicks is weaker still, since it needs an arbitrary interval and says nothing about two different exits following each other.

The check belongs in front of each exit's work, so I want that work in two places rather than three. The btn_back listener and the Back key already do the same two things, and a comment in the listener even promises that they stay alike. Giving them one shared method makes that promise hold by construction. The complete path gets its own method, because it deliberately skips onPageExit today and has to go on skipping it. Merging all three into one routine with a parameter would only blur that difference.

The order inside each path has to survive. Back still calls onPageExit before finish. Completion still starts HomeActivity, then posts the event with the same label and value, then finishes. A subscriber to LoginEvent may close activities during the post, possibly including this one. In that case the finish call afterwards is a second one, exactly as it is now, and it is harmless. For the same reason the check stays at the top only, and I do not repeat it between the post and the finish.

State keeps its meaning too. "1" closes the screen and nothing else, and any other value, null included, leads to HomeActivity. RegisSendActivity creates an intent for this class, and what it relies on is not touched: no field changes its name or type, and the generated binding still assigns the same views.

Back itself must remain consumed even when the screen is already finishing. If a late or repeated Back were passed to the superclass, the default handling could start its own exit processing, which is just what the key handler replaces. So the Back branch returns true regardless of whether the exit ran or was ignored. A Back key held down sends further key-down events, and those now end in the finishing check instead of calling onPageExit again. Whether BaseActivity overrides onKeyDown with something of its own needs a quick look, since other keys will now reach it.

A test should drive the two click listeners and onKeyDown directly. With state "0", two clicks on the complete button should give one started activity and one LoginEvent. A back click followed by a complete click should start nothing, and the reverse order should not call onPageExit. With state "1", the complete button should only finish. For keys, Back should return true on the first and on a repeated press, with a single page exit call, while a volume key should leave the activity unfinished and return whatever the superclass returns.

@@ -3,7 +3,9 @@
  * "state" extra. It then leaves either by finishing or by opening HomeActivity. initViews copies
  * the "state" and "smstype" extras into fields, and the complete button's listener reads state at
  * tap time, so the value it acts on is whatever initViews stored. Leaving through btn_back or the
- * Back key first calls DateFormatUtil.onPageExit and then finishes.
+ * Back key first calls DateFormatUtil.onPageExit and then finishes. A visit is left only once:
+ * after the first exit has called finish, later taps and Back presses do nothing. Keys other than
+ * Back are no exits and go on to the superclass.
  */
 package com.belsatra.activity;
 
@@ -87,29 +89,39 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same exit call as in onKeyDown, so tapping back and pressing the Back key
+                // The same exit as in onKeyDown, so tapping back and pressing the Back key
                 // leave the screen the same way.
-                DateFormatUtil.onPageExit();
-                finish();
+                leaveByBack();
             }
         });
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State "1" just closes this screen. Every other state, including null, opens
-                // HomeActivity and passes a LoginEvent to EventBus.getDefault().post before finishing.
-                if ("1".equals(state)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(RegisComActivity.this,HomeActivity.class));
-                    // The event carries a fixed label and the value "1". Whatever subscribes to
-                    // LoginEvent decides what to do with it.
-                    LoginEvent menuChange = new LoginEvent("删除Activity","1");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(menuChange);
-                    finish();
-                }
+                leaveByComplete();
             }
         });
+    }
+
+    /**
+     * Leaves through btn_complete. State "1" just closes this screen. Every other state, including
+     * null, opens HomeActivity and passes a LoginEvent to EventBus.getDefault().post before
+     * finishing. DateFormatUtil.onPageExit is not called on this way out.
+     */
+    private void leaveByComplete() {
+        // A second quick tap, or a tap after btn_back, must not open HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        if ("1".equals(state)) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        // The event carries a fixed label and the value "1". Whatever subscribes to
+        // LoginEvent decides what to do with it.
+        LoginEvent menuChange = new LoginEvent("删除Activity","1");
+        org.greenrobot.eventbus.EventBus.getDefault().post(menuChange);
+        finish();
     }
 
     @Override
@@ -117,13 +129,28 @@
         return R.layout.aty_regis_complete;
     }
 
+    /**
+     * Leaves through btn_back or the Back key. finish only asks for the screen to be closed, so
+     * input can still arrive after it. Such late input is ignored here.
+     */
+    private void leaveByBack() {
+        if (isFinishing()) {
+            return;
+        }
+        DateFormatUtil.onPageExit();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DateFormatUtil.onPageExit();
-            finish();
+            leaveByBack();
+            // Back is taken even when the screen is already finishing, so that the default
+            // handling of Back never runs in addition.
+            return true;
         }
-        return true;
+        // Volume, focus and all other keys keep their normal effect.
+        return super.onKeyDown(keyCode, event);
     }
 
 }
